The banner size test checks width only for the 360 dp screen. For the 300, 480, 640 and 700 dp screens it reads only the height, so a wrong banner width at those tiers would still pass. For example, a banner stuck at a fixed tier width, or one measured in pixels rather than dp, would go unnoticed.

The unit id pass-through is checked only on the fallback path. Nothing shows that a normally sized banner keeps its unit id, or that it gets its own size rather than the shared fallback constant.

Every tier should check both dimensions, and the normal path should be covered too.

Today the tier test calls `bannerSize` once per screen width and picks out a single field of the returned `g_2`. Only the first call, for `w360dp-h640dp-xhdpi`, is kept in a local, and both `size.a` and `size.b` are asserted on it. The other four calls chain `.b` straight onto `bannerSize(...)`, so their widths are computed and then thrown away. The test name and comments are all about the height rule: width-proportional scaling, a cap of 15 percent, a floor of 50, and the fixed tiers. A width regression at any of those tiers therefore cannot fail the test. That is a real hole, because the 360 dp case shows the banner is expected to span the screen width in dp. If the width computation went wrong for wider screens, the suite would stay green.

The second gap is on the ordinary side. `missingMetricsFallBackToTheStandardBanner` checks that the view gets `g_2.k` by identity and that `getAdUnitId()` returns "banner-unit". No test checks either property on the ordinary path. A lambda that returned the fallback constant all the time, or that dropped the unit id once it had metrics, would only half show up. The tier test would catch the first through the height values, but nothing would catch the second.

To close the width gap, I want one small helper that takes the qualifiers with the expected width and height, calls `bannerSize`, and asserts both fields. Each assertion gets a message built from the qualifiers, so a failure names the screen and the side that went wrong. Every tier line then becomes a single call that states both numbers. Two other options suggest themselves. One is to keep the chained `.b` style and add a parallel `.a` line for each tier. That would build every activity twice, and it doubles the noise. The other is to store each result in a local the way the 360 case does, which repeats the same three lines five times. The helper also makes the one-field style impossible to fall back into when someone adds a tier later.

The expected widths follow the screen width in dp: 300, 480, 640 and 700, matching what the 360 case already pins with `assertEquals(360, size.a)`. I am not adding new widths or height values. The existing heights stay exactly as they are: 54, 50, 68, 81 and 87. So no current check gets looser; each one gains a width check alongside it.

Two examples. For `w480dp-h800dp-xhdpi` the present lines assert only that the height is 68, and any width passes. With the new lines the same call must also produce a width of 480. For `w300dp-h640dp-xhdpi` the present lines accept any width with height 50. The new lines require 300 and 50. I also want to correct the comment on that case. The scaled value is round(300 / 320 * 50) = 47. The 15 percent cap would be 45, so "47 is raised to the floor" simplifies the path. Saying the scaled value falls below the floor and is raised to 50 stays true whichever of the two steps runs first.

For the ordinary path I add a separate test. It sets the 360 dp qualifiers, builds a plain `Activity`, runs `banner`, and asserts two things: the size is not the same object as `g_2.k`, and the unit id is still "banner-unit". The identity check mirrors the `assertSame` in the fallback test, which needs `assertNotSame` imported next to the existing static imports. The computed size at 360 dp is 360 by 54. That is not a standard banner shape, so an identity match with the shared constant can only mean the fallback was wrongly taken.

The qualifiers must still be set before the activity is built, as the comment in `bannerSize` says. The new test follows that order by calling `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity`. Robolectric resets qualifiers between tests, so setting them in the new test does not leak into the tier test or the fallback test.

Nothing outside the test class relies on these members. `bannerSize` and `banner` keep their signatures, and `NoResourcesActivity` and the fallback test stay as they are. The header comment still describes the class correctly, since every call still builds a fresh activity and reads the size of the resulting view.

@@ -8,6 +8,7 @@
 package app.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
         return banner(Robolectric.buildActivity(Activity.class).setup().get()).getAdSize();
     }
 
+    private static void assertBannerSize(String qualifiers, int width, int height) {
+        g_2 size = bannerSize(qualifiers);
+        // Both sides are checked, so that a wrong width cannot hide behind a correct height.
+        assertEquals(qualifiers + " width", width, size.a);
+        assertEquals(qualifiers + " height", height, size.b);
+    }
+
     private static h_2 banner(Activity activity) {
         BannerAdCallbacks callbacks = new BannerAdCallbacks(() -> null, () -> null, () -> null, JobKt.Job(null));
         // The lambda is invoked with case 17 and the activity, and its result is cast to h_2 so
@@ -43,16 +51,25 @@
     @Test
     public void heightFollowsTheWidthTierCappedAt15PercentAndRaisedTo50() {
         // 360 dp: round(360 / 320 * 50) = 56, capped to round(0.15 * 360) = 54.
-        g_2 size = bannerSize("w360dp-h640dp-xhdpi");
-        assertEquals(360, size.a);
-        assertEquals(54, size.b);
-        // 300 dp: 47 is raised to the floor of 50.
-        assertEquals(50, bannerSize("w300dp-h640dp-xhdpi").b);
+        assertBannerSize("w360dp-h640dp-xhdpi", 360, 54);
+        // 300 dp: the scaled round(300 / 320 * 50) = 47 falls below the floor and is raised to 50.
+        assertBannerSize("w300dp-h640dp-xhdpi", 300, 50);
         // 480 dp is in the fixed 68 tier; 640 dp in the fixed 81 tier; 700 dp scales at 90 per 728.
-        assertEquals(68, bannerSize("w480dp-h800dp-xhdpi").b);
-        assertEquals(81, bannerSize("w640dp-h800dp-xhdpi").b);
+        // The width follows the screen width in every tier.
+        assertBannerSize("w480dp-h800dp-xhdpi", 480, 68);
+        assertBannerSize("w640dp-h800dp-xhdpi", 640, 81);
         // 700 dp gives round(700 / 728 * 90) = round(86.5) = 87.
-        assertEquals(87, bannerSize("w700dp-h900dp-xhdpi").b);
+        assertBannerSize("w700dp-h900dp-xhdpi", 700, 87);
+    }
+
+    @Test
+    public void computedSizeKeepsTheUnitIdAndIsNotTheFallback() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        h_2 view = banner(Robolectric.buildActivity(Activity.class).setup().get());
+        // With metrics available the view gets its own size rather than the shared g_2.k constant,
+        // and the unit id passes through just as it does on the fallback path.
+        assertNotSame(g_2.k, view.getAdSize());
+        assertEquals("banner-unit", view.getAdUnitId());
     }
 
     public static class NoResourcesActivity extends Activity {
